When a route carries a feature both as an enum value and as a free-text tag, the product booking feature list contains it twice, once as OLD and once as NEW. The same happens when a tag repeats. Callers should be able to ask for a merged list in which each feature appears once. Names that differ only in letter case, surrounding blanks, or underscores instead of spaces count as the same feature. The first occurrence stays, with its spelling and type, and order is kept. Existing calls must keep returning every entry.

The merge puts two sources into one list. The first loop takes each enum value, reads its name into featureName and adds an entry of type OLD. The second loop takes each tag and adds an entry of type NEW. Neither loop looks at what is already in productBookingSpecialFeatures, so a feature described by both sources ends up in the result twice, and so does a tag that occurs twice in its own list.

The two types suggest that routes are moving from enum values to tags, and during such a move a route probably carries both for a while. That is when the double entry matters: whoever shows the list gets the same feature two times and has to clean it up. This method is the best place to solve it, because it is where both sources meet and where it is still known which came first.

I can't simply drop repeats for everybody. The two-argument method is public, and some caller may count entries or want both the OLD and the NEW one. So I keep that signature and its result, and add a form with a third argument, skipRepeats. The old form passes false. With false, the condition in front of each add is true at once through its first operand, so every entry is added in the same order as now.

Exact string comparison would miss most of the real cases. An enum name is a Java identifier and can't contain a space, while a tag is free text and may well be written with spaces and in lower case. I therefore compare a reduced form: underscores become spaces, the ends are trimmed, and the letters are lower-cased. Locale.ROOT keeps the lower-casing the same on every device; with a Turkish default locale, a capital I would otherwise become a dotless letter and no longer match. The reduced form is used only for comparing. The entry itself still gets the original featureName or tag.

Take features holding one constant named A_B and the tags "a b" and "x". Today the result is A_B/OLD, a b/NEW, x/NEW, and the two-argument call keeps giving exactly that. With skipRepeats set, A_B goes in first and its reduced form "a b" is remembered. The tag "a b" reduces to the same text, so it is left out, and the result is A_B/OLD, x/NEW. With no features and the tags "Wifi", " wifi " and "wifi", today's code gives three NEW entries, while the new option gives a single one spelled "Wifi".

Keeping the first occurrence falls out of the loop order, and I think it is the right rule. The enum entry carries the established name and the OLD type, so code that recognises OLD entries still finds them. Letting the tag win would mean replacing an entry already in the list, which costs more code and changes the type of a known feature. A set of reduced names that lives for one call does the job: its add method answers whether the name is new and records it in the same step. It also avoids scanning the result list and needing getters on ProductBookingSpecialFeature.

Some edges need a decision. A repeated enum value is also left out when the option is on, since the caller asks for each feature once and not merely for fewer tags. A null element in the tag list goes to the ProductBookingSpecialFeature constructor today; I let it go there with the option on as well, so the comparison step doesn't introduce a failure of its own. Null lists are still skipped by the checks around the loops. A tag such as "air-conditioned" does not match "air conditioned", because hyphens are left alone; guessing at further spellings risks merging features that are really different.

The comment at the top of the file speaks of both static methods, which stops being accurate once there is a third public one and a private helper. I reword it to refer to the public methods and mention that repeats can be left out on request. The new form gets its own comment that states the matching rule and which entry survives, because a caller can't work that out from a boolean parameter.

Tests should pin down three things. The two-argument call, and the longer one with false, should return all three entries for the A_B example in order. With true, the same input should give two entries, the first still OLD and still spelled A_B. Finally, tags that differ only in case or outer blanks should collapse to the first spelling, while unrelated tags stay in their given order.

@@ -1,7 +1,8 @@
 /*
  * Converts route data into product booking types. Stop lists become stop-detail lists, and
- * special-feature enum values plus free-text tags merge into one feature list. Both static methods
- * are stateless, accept null input and keep the input order.
+ * special-feature enum values plus free-text tags merge into one feature list, with repeats left
+ * out on request. The public static methods are stateless, accept null input and keep the input
+ * order.
  */
 package app.telnomex.models;
 
@@ -10,8 +11,11 @@
 import app.telnomex.models.productbooking.model.ProductBookingStopDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -50,6 +54,19 @@
      * are null.
      */
     public static final List<ProductBookingSpecialFeature> getProductBookingSpecialFeature(List<? extends SPECIAL_FEATURE> telnomexSpecialFeatures, List<String> tags) {
+        return getProductBookingSpecialFeature(telnomexSpecialFeatures, tags, false);
+    }
+
+    /**
+     * Works like the two-argument form, but if skipRepeats is set, a feature that is already in the
+     * result is left out. Names that differ only in letter case, surrounding blanks or underscores
+     * instead of spaces count as the same feature. The first one stays as it is, so an enum feature
+     * wins over a matching tag and keeps its OLD type. For example, features [A_B] and tags
+     * ["a b","x"] then yield A_B/OLD, x/NEW.
+     */
+    public static final List<ProductBookingSpecialFeature> getProductBookingSpecialFeature(List<? extends SPECIAL_FEATURE> telnomexSpecialFeatures, List<String> tags, boolean skipRepeats) {
+        // Holds the comparable names added so far; it stays empty unless skipRepeats is set.
+        Set<String> seenNames = new HashSet<>();
         List<ProductBookingSpecialFeature> productBookingSpecialFeatures = new ArrayList<>();
         if (telnomexSpecialFeatures != null) {
             Iterator<? extends SPECIAL_FEATURE> featureIterator = telnomexSpecialFeatures.iterator();
@@ -58,7 +75,9 @@
                 SPECIAL_FEATURE it = featureIterator.next();
                 // name() gives the enum constant's declared name, not a display label.
                 String featureName = it.name();
-                productBookingSpecialFeatures.add(new ProductBookingSpecialFeature(featureName, ProductBookingRouteSpecialFeatureTagType.OLD));
+                if (!skipRepeats || seenNames.add(toComparableName(featureName))) {
+                    productBookingSpecialFeatures.add(new ProductBookingSpecialFeature(featureName, ProductBookingRouteSpecialFeatureTagType.OLD));
+                }
             }
         }
 
@@ -67,10 +86,21 @@
 
             while(tagIterator.hasNext()) {
                 String tag = tagIterator.next();
-                productBookingSpecialFeatures.add(new ProductBookingSpecialFeature(tag, ProductBookingRouteSpecialFeatureTagType.NEW));
+                // A null tag has no name to compare, so it is passed on in either mode.
+                if (!skipRepeats || tag == null || seenNames.add(toComparableName(tag))) {
+                    productBookingSpecialFeatures.add(new ProductBookingSpecialFeature(tag, ProductBookingRouteSpecialFeatureTagType.NEW));
+                }
             }
         }
 
         return productBookingSpecialFeatures;
     }
+
+    /**
+     * Reduces a feature name to the form used to spot repeats, so that an enum name such as A_B
+     * matches the tag "a b". The result is only for comparing, never for display.
+     */
+    private static String toComparableName(String name) {
+        return name.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
